The correlation matrix is shown without ever checking that its table matches the energy groups it is paired with. A matrix with too few entries makes the text table fail with an array index error. One with too many entries is silently truncated. Bounds that are missing, single, non-finite or out of order give empty tables, inverted axes or raw runtime errors. Both the colour map and the text table should refuse such data up front, with the usual rendering, map-plotting or table exception and a message that says what does not match.

Every view this class produces pairs two things: the energy group bounds fetched through `getGroupsBounds` and the matrix returned by `boxerTable.getMatrix()`. Neither is checked against the other. `getXYRange` takes `bounds[0]` and `bounds[bounds.length - 1]` at face value, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. `getMapPlot` hands bounds and matrix straight to `MapPlotGrid`. `getTable` derives `nbGroups` from the bounds and then indexes `correlation[x][y]` for every x and y below `nbGroups`, trusting that the matrix has at least that many entries in both directions.

The cause is simple. The class assumes that the BOXER table and the groups leaf always agree. Nothing in the class enforces that, and the two come from different places: the matrix from the table, the bounds from a lookup through the origin connection and references. A damaged or mismatched file therefore shows up as the wrong kind of failure, or as a view that looks fine and is wrong.

Take bounds {1e-5, 1.0, 2e7}, which delimit two groups. With a 3 by 3 matrix, `getTable` today builds a 2 by 3 table from `correlation[0..1][0..1]` and silently drops the third row and column. The map plot receives three bounds and a 3 by 3 grid, and its behaviour depends on how `MapPlotGrid` copes. With a 1 by 1 matrix, `getTable` reaches `correlation[1][0]` and throws ArrayIndexOutOfBoundsException. That escapes the `catch (DataException e)` and never becomes a TableSimpleException. After the change, both matrices are rejected before any cell is read. The messages are "Correlation matrix has 3 rows but the energy groups structure has 2 groups" and "Correlation matrix has 1 rows but the energy groups structure has 2 groups". Here "rows" means the first array index, which the table shows as its columns.

The bounds have problems of their own. A single bound {1.0} gives `nbGroups` of 0 in `getTable`, so the table is empty with only the blank corner header, and `getXYRange` reports a zero-width range from 1.0 to 1.0. An empty array makes `getXYRange` throw an index error and makes `getTable` throw an index error as well. Decreasing bounds such as {2e7, 1.0, 1e-5} give an inverted range from 2e7 to 1e-5 eV, which cannot work with the log scale that `getMapPlotTypeNeeded` allows. After the change, {1.0} fails with "Energy groups structure has 1 bound(s), at least 2 are needed for the correlation matrix". The decreasing case fails with "Energy group bounds are not strictly increasing at index 1 (2.0E7 then 1.0)". NaN and infinite bounds are rejected by index as well.

I split the checking into two static helpers. `checkGroupsBounds` looks only at the bounds. `checkMatrix` takes the matrix and the group count. The split follows the needs of the callers. The axis ranges depend only on the bounds, so `getXYRange` calls the bounds check alone. The map plot and the text table use both, so they run both checks in order: bounds first, then the matrix against `bounds.length - 1`. Since the bounds are checked first, `nbGroups` is at least 1 by the time the matrix check runs, and a null matrix or a null row counts as zero entries.

The awkward part is choosing which exception signals a failed check. The natural choice would be a DataException. However, this class never constructs one. It only catches them and reads `getMessage()` and `getCause()`, so I would be guessing at its constructors. IllegalStateException is already thrown here with a plain message. So the helpers throw IllegalStateException, and every public producer gains a second catch that turns it into its own exception type. That is RenderingException in `getXRange` and `getYRange`, MapPlottingException in `getMapPlot`, and TableSimpleException in `getTable`. The (message, cause) constructor is used exactly as the existing catches use it, with the IllegalStateException itself as the cause. Callers of the producers still receive only the checked exceptions they already declare, and the message is the one the helper wrote.

One alternative the code suggests is to validate inside `getGroupsBounds`, since the bounds are fetched and cached there. I am not doing that. `getGroupsBounds` is public and hands its cached array to any caller. Other code may use the bounds for purposes where a strict increase or a second bound does not matter, and a new runtime exception from a public getter would surprise it. Keeping the checks in the private helpers, called only by the views, leaves `getGroupsBounds` exactly as it is, cache included. The cached array is still read-only for the check, which never writes to it.

Another alternative is to check once in the constructor. That cannot work for the bounds. They are fetched lazily through the origin connection, which is probably not yet set when `BOXER_TapeFilter` builds the leaf with `new BOXER_CorrelationMatrix(table)`. The field is also transient and refetched after deserialization. Checking at the point of use covers both paths. The cost is one linear pass over the bounds and one over the matrix rows each time a view is built, which is negligible next to building a table of `nbGroups` squared formatted cells.

I keep the checks strict on shape only. The matrix must have exactly `nbGroups` rows, and each row must have exactly `nbGroups` values. I do not check that the correlation values lie between −1 and 1, or that they are finite. Out-of-range values in a real evaluated file are something a user may want to see on the map rather than have hidden behind an error. The default colour mode is already built around 1.0 and will show them as saturated. Shape mismatches, by contrast, make every cell's meaning uncertain.

The comment in `getXYRange` about the empty array becomes false and needs rewording. It should now say that bounds unable to delimit a group are rejected just before the range is built, so the `bounds[0]` and `bounds[bounds.length - 1]` access is safe. The class header also gains a sentence stating that both views check the matrix against the groups and report mismatches through their usual exceptions. The comment about the 2 by 3 table for bounds {1e-5, 1.0, 2e7} stays true, because a matching 2 by 2 matrix still produces exactly that table. The same holds for the cell comment about `correlation[x][y]` scaled by 1000.

Behaviour for consistent data is unchanged. With increasing bounds and a square matrix of matching size, the same range, grid and table come out as today, with the same labels and the same formatting. Only inputs that previously produced index errors, truncated or empty tables, or inverted ranges now produce an exception. The task states that as the intended difference.

Some corner cases: a bounds array of exactly two values is one group and is accepted, so a 1 by 1 matrix is fine. Equal neighbouring bounds are rejected, because a zero-width group cannot be drawn on either scale. An IllegalStateException thrown from `boxerTable.getMatrix()` itself, if that ever happens, is now wrapped by the same catches instead of escaping. That is in keeping with the goal of reporting data problems through the producer exceptions.

A test can build on the existing filter test, which takes a `BOXER_CorrelationMatrix` from the parsed output and reaches `boxerTable` by reflection; that field name does not change. It should pin down three things. The unmodified fixture still yields a table whose row count equals the number of groups. A table whose matrix is replaced by one of the wrong size makes `getTable` throw TableSimpleException, and `getMapPlot` throw MapPlottingException, with a message naming both sizes. A single-bound or decreasing groups structure makes `getXRange` throw RenderingException rather than returning a degenerate or inverted range.

@@ -4,7 +4,9 @@
  * bounds, which are fetched once from the groups leaf in the general-information datablock and
  * then cached. The row axis carries the header's MAT/MT and the column axis its MAT1/MT1. The Id
  * built from the same four numbers defines equality and ordering and round-trips through a compact
- * text code.
+ * text code. Before either view is built, the bounds must hold at least two finite, strictly
+ * increasing values and the matrix must hold one row of one value per group for each group;
+ * otherwise the view reports the mismatch through its own rendering, plotting or table exception.
  */
 package janus.format.boxer.data;
 
@@ -225,9 +227,55 @@
 	 */
 	private DoubleRange getXYRange() throws DataException {
 		double[] bounds = getGroupsBounds();
+		checkGroupsBounds(bounds);
 		// Both axes span from the first to the last bound, e.g. bounds {1e-5, 1.0, 2e7} give 1e-5
-		// to 2e7 eV. An empty bounds array would throw ArrayIndexOutOfBoundsException here.
+		// to 2e7 eV. Bounds that cannot delimit a group were rejected just above.
 		return new DoubleRange(bounds[0], bounds[bounds.length - 1]);
+	}
+
+	/**
+	 * Checks that the energy groups bounds delimit at least one group: there must be two bounds
+	 * or more, all finite and strictly increasing.
+	 * @param bounds the energy groups bounds.
+	 * @throws IllegalStateException describing the first problem found.
+	 */
+	private static void checkGroupsBounds(double[] bounds) {
+		if (bounds == null || bounds.length < 2) {
+			int count = (bounds == null) ? 0 : bounds.length;
+			throw new IllegalStateException("Energy groups structure has " + count
+					+ " bound(s), at least 2 are needed for the correlation matrix");
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+				throw new IllegalStateException("Energy group bound " + i + " is not finite: " + bounds[i]);
+			}
+			if (i > 0 && bounds[i] <= bounds[i - 1]) {
+				throw new IllegalStateException("Energy group bounds are not strictly increasing at index " + i
+						+ " (" + bounds[i - 1] + " then " + bounds[i] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the correlation matrix matches the energy groups structure: one row per group,
+	 * each row holding one value per group.
+	 * @param correlation the matrix of the BOXER table.
+	 * @param nbGroups the number of energy groups, at least 1.
+	 * @throws IllegalStateException describing the first mismatch found.
+	 */
+	private static void checkMatrix(double[][] correlation, int nbGroups) {
+		int nbRows = (correlation == null) ? 0 : correlation.length;
+		if (nbRows != nbGroups) {
+			throw new IllegalStateException("Correlation matrix has " + nbRows
+					+ " rows but the energy groups structure has " + nbGroups + " groups");
+		}
+		for (int i = 0; i < nbGroups; i++) {
+			int nbValues = (correlation[i] == null) ? 0 : correlation[i].length;
+			if (nbValues != nbGroups) {
+				throw new IllegalStateException("Correlation matrix row " + i + " has " + nbValues
+						+ " values but the energy groups structure has " + nbGroups + " groups");
+			}
+		}
 	}
 
 	// ========== DataVariableValuesFactory Methods ========== //
@@ -251,6 +299,9 @@
 			// Only the DataException's message and cause are carried into the rendering exception,
 			// not the DataException itself.
 			throw new RenderingException(e.getMessage(), e.getCause());
+		} catch (IllegalStateException e) {
+			// Bounds rejected by checkGroupsBounds keep the check's message.
+			throw new RenderingException(e.getMessage(), e);
 		}
 	}	
 
@@ -259,6 +310,8 @@
 			return ValueRange.fromDoubleRange(getXYRange(), NuclearUnit.ELECTRONVOLT);
 		} catch (DataException e) {
 			throw new RenderingException(e.getMessage(), e.getCause());
+		} catch (IllegalStateException e) {
+			throw new RenderingException(e.getMessage(), e);
 		}
 	}	
 
@@ -281,12 +334,16 @@
 		try {
 			double[] bounds = getGroupsBounds();
 			double[][] correlation = boxerTable.getMatrix();
+			checkGroupsBounds(bounds);
+			checkMatrix(correlation, bounds.length - 1);
 			// The same bounds array is passed for both axes, matching the shared range that
 			// getXYRange reports.
 			MapPlotGrid result = new MapPlotGrid(NuclearUnit.ELECTRONVOLT, NuclearUnit.ELECTRONVOLT, bounds, bounds, correlation);
 			return result;
 		} catch (DataException e) {
 			throw new MapPlottingException(e.getMessage(), e.getCause());
+		} catch (IllegalStateException e) {
+			throw new MapPlottingException(e.getMessage(), e);
 		}
 	}
 
@@ -300,9 +357,13 @@
 		try {
 			double[] bounds = getGroupsBounds();
 			double[][] correlation = boxerTable.getMatrix();
+			checkGroupsBounds(bounds);
 			// n+1 bounds delimit n groups. With bounds {1e-5, 1.0, 2e7}, nbGroups is 2 and the
 			// table is 2 rows by 3 columns, the first column holding row labels.
 			int nbGroups = bounds.length - 1;
+			// Every correlation[x][y] read below must exist, so a matrix of another size is
+			// rejected here instead of failing part way or being silently truncated.
+			checkMatrix(correlation, nbGroups);
 			DecimalFormat df = new DecimalFormat("0");
 			DecimalFormat dfBounds = new DecimalFormat("0.########");
 			String[] headers = new String[1 + nbGroups];
@@ -331,6 +392,8 @@
 			return new Table(headers, cells);
 		} catch (DataException e) {
 			throw new TableSimpleException(e.getMessage(), e.getCause());
+		} catch (IllegalStateException e) {
+			throw new TableSimpleException(e.getMessage(), e);
 		}
 	}
 
